The group-fetch service is harder to read and change than it needs to be. The "failed" result (succeed false plus a message from resources) is built by hand in two places, the remote-fetch method name is misspelled, and the local read pulls every field into a temporary variable inside an explicit iterator loop before copying it into the response. I want this tidied so that the failure shape and the entity-to-response mapping each live in one place. Callers must get exactly the same result map as today: the same keys, values, messages and order of groups.

The service answers one command, CMD_FETCH_REMOTE_DATA. It asks the server for the current user's groups of type "2". On a 200 reply it saves any non-blank body through TopicBLL.saveGroup and marks the result succeed true. On any other reply it marks succeed false and adds a connection-failed message. If the network is unavailable it marks succeed false, adds a no-network message and returns early. In the first two cases it then reads the groups of that type from the local database and puts them under "data" as GroupResponse objects.

Two things in this make the file awkward. First, the failure result is built twice, with the same two puts and only the string resource id differing: rtn.put("succeed", false) followed by rtn.put("msg", this.getResources().getString(...)). The result map is a contract with whoever reads it. If the failure shape ever grows, for example with a code next to the message, both branches have to be changed in step. A small private helper that takes the map and a resource id expresses the contract once. Each branch then becomes a single call with its own id, R.string.err_msg_connfailed or R.string.err_msg_nonetwork.

Second, doLocalFetch walks the list with an explicit Iterator and copies groupId, name, personcount and attribute into four locals before passing them to setters. The locals add nothing. The for-each form is the ordinary way to write this loop. Pulling the mapping into its own small method, which takes a GroupEntity and returns a GroupResponse, keeps the loop to one line. It also gives the unusual mapping a single home: the group id goes into username and the name into truename. The existing comment about that mapping moves with it, so it still sits next to the lines it describes. With the iterator gone, the java.util.Iterator import is no longer used and goes too.

The method name doRemoteRetch is a typo for "fetch". It is private, so renaming it to doRemoteFetch touches only its one call site in executeCommand. No other class can depend on it. CMD_FETCH_REMOTE_DATA, groupType and both constructors are visible to other code, and a test runs the service by class and command string, so none of those change.

I also considered a bigger restructuring of doRemoteRetch: doing only the client call inside the try block and handling the status check and saving outside it. That would flatten the nesting. However, I cannot be sure which of getStatusCode, getBody or TopicBLL.saveGroup declare NetworkUnavailableException. If any of them does, narrowing the try would either fail to compile or change which failures produce the no-network message. So the try block keeps its present scope. Only the duplicated puts inside it are replaced, and the local variable r moves into the branch that uses it instead of being declared as null at the top.

Behaviour has to stay exactly the same, so I check the control flow. The catch branch still returns before doLocalFetch, so a no-network result still has no "data" key. The non-200 branch still falls through to doLocalFetch, so it still carries "data" with whatever groups are stored locally. The 200 branch with a blank body still sets succeed true and saves nothing, and the comment describing that stays accurate. The puts keep their order within each branch, "succeed" before "msg", although a HashMap does not depend on insertion order anyway.

For a concrete case, take a server reply with status 500. Today the result map holds succeed false, msg set to the text of err_msg_connfailed, and data listing the locally stored groups. With the helper, the else branch calls it with R.string.err_msg_connfailed, which puts succeed false and the same message. Control then reaches doLocalFetch as before, so the three keys and their values are identical.

For the local read, suppose the database returns one GroupEntity with groupId "g1", name "Class A", personcount 30 and attribute "x". Today that produces one GroupResponse with username "g1", truename "Class A", amount 30 and attribute "x". The extracted mapping sets the same four fields from the same entity fields, so it produces the same object. The for-each loop visits the list in the same order as the explicit iterator, so a multi-group list also comes back in the same order.

The failure helper needs the same @SuppressWarnings("unchecked") as the rest of the file, because it calls put on a raw HashMap. The failure helper takes an int resource id, which is the type of the R.string constants already passed to getString. The mapping method can be static, since it touches only its argument. The unused params argument of doLocalFetch is outside the scope of this tidy-up, so it stays.

A test should pin down the three outcomes through the command. A 200 reply gives succeed true plus data. A non-200 reply gives succeed false, the connection-failed text and data. An unavailable network gives succeed false, the no-network text and no data key. A fourth check should confirm that a stored group comes back with its id in username, its name in truename, and the expected amount and attribute. The existing test, which casts the command's output to a list of GroupResponse, should keep passing without changes.

Nothing outside this class needs to change. The reply still goes through returnMsgActivity with the same command id and stamp, and the map reaching the caller has the same keys and values in every branch.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeWorkContactService extends BaseService {
@@ -44,21 +43,19 @@
 		// nothing back.
 		if (CMD_FETCH_REMOTE_DATA.equals(cmdId)) {
 			HashMap rtn = new HashMap();
-			doRemoteRetch(params, rtn);
+			doRemoteFetch(params, rtn);
 			returnMsgActivity(cmdId, rtn, stamp);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void doRemoteRetch(HashMap params, HashMap rtn) {
-		String r = null;
+	private void doRemoteFetch(HashMap params, HashMap rtn) {
 		try {
 			ZincHttpSyncClient client = new EduRestClient(this)
 					.getZuoYeGroupContacts(ConstantsDAO.getCurrentUser(this),
 							groupType);
-			if (client != null
-					&& client.getStatusCode() == 200) {
-				r = client.getBody();
+			if (client != null && client.getStatusCode() == 200) {
+				String r = client.getBody();
 				// A 200 reply with a blank body still sets succeed true and saves nothing, so the
 				// local read returns groups stored earlier.
 				if (!StringUtil.isBlank(r)) {
@@ -68,19 +65,22 @@
 				rtn.put("succeed", true);
 			} else {
 				// 获取失败
-				rtn.put("succeed", false);
-				rtn.put("msg",
-						this.getResources().getString(
-								R.string.err_msg_connfailed));
+				putFailure(rtn, R.string.err_msg_connfailed);
 			}
 		} catch (NetworkUnavailableException e) {
-			rtn.put("succeed", false);
-			rtn.put("msg",
-					this.getResources().getString(R.string.err_msg_nonetwork));
+			putFailure(rtn, R.string.err_msg_nonetwork);
 			return;
 		}
 		doLocalFetch(params, rtn);
+	}
 
+	/**
+	 * Marks the result as failed and adds the message for the given string resource.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putFailure(HashMap rtn, int msgResId) {
+		rtn.put("succeed", false);
+		rtn.put("msg", this.getResources().getString(msgResId));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,22 +90,20 @@
 		List<GroupEntity> groups = ContactDAO
 				.queryAllStudentsGroup(groupType);
 
-		for (Iterator<GroupEntity> iterator = groups.iterator(); iterator
-				.hasNext();) {
-			GroupEntity g = iterator.next();
-			GroupResponse gr = new GroupResponse();
-			String groupid = g.groupId;
-			String groupName = g.name;
-			int amount = g.personcount;
-			String attribute = g.attribute;
-			// The group id goes into the username field and the name into truename, and readers of
-			// data rely on this mapping.
-			gr.setUsername(groupid);
-			gr.setTruename(groupName);
-			gr.setAmount(amount);
-			gr.setAttribute(attribute);
-			grouplist.add(gr);
+		for (GroupEntity g : groups) {
+			grouplist.add(toResponse(g));
 		}
 		rtn.put("data", grouplist);
 	}
+
+	private static GroupResponse toResponse(GroupEntity g) {
+		GroupResponse gr = new GroupResponse();
+		// The group id goes into the username field and the name into truename, and readers of
+		// data rely on this mapping.
+		gr.setUsername(g.groupId);
+		gr.setTruename(g.name);
+		gr.setAmount(g.personcount);
+		gr.setAttribute(g.attribute);
+		return gr;
+	}
 }
